When an indication request succeeds, the listener only hears that something completed. A caller that shares one listener between turning indications on and off, or between several characteristics, has to keep its own record of what it asked for. Let listeners opt in to being told which service and characteristic changed and whether indications are now on or off. Existing listeners must keep working unchanged.

On a successful descriptor write, the request is released and an IndicateListener gets onComplete(), which takes no arguments. The comment there admits the consequence: the caller has to remember whether it asked to enable or disable. That is manageable with one anonymous listener per call, but awkward once a single listener object serves several requests. The program has both enableIndication and disableIndication, each taking an IndicateListener, so one object handed to both is a natural thing to write, and today its two successes look identical.

The request itself already holds the answer in serviceUuid, characteristicUuid and enable, so the success branch only needs a way to pass them on. Changing the signature of onComplete(), or adding another abstract method to IndicateListener, would break every class that implements it, including the anonymous ones in SigGlucoseDevice and BleSigBpDeviceMaster. A default method would avoid that, but it depends on the language level and the minimum Android version this SDK is built for, which would have to be checked first. An extra interface that extends IndicateListener avoids both concerns. It also matches the instanceof test already used at this spot, and it can be passed wherever an IndicateListener is accepted.

I want the detailed callback to run before onComplete(), not in place of it. A listener of the new kind is still an IndicateListener, so whoever holds it under that type can rely on onComplete() arriving. Going first means that the state is known by the time any shared completion code runs. Both calls come after release(), as onComplete() does now, and both sit under the GATT_SUCCESS check, so a write that comes back with another status never reports a changed state.

Take a listener used first to enable and then to disable the same characteristic, with both writes answering GATT_SUCCESS. Under the present lines it receives onComplete() twice and nothing to tell the calls apart. Under the new ones, if it implements IndicateStateListener, it receives onIndicationChanged with the two UUIDs and true, then onComplete(), and later the same UUIDs with false, then onComplete() again. A plain IndicateListener fails the new instanceof test and gets exactly one onComplete() per success, as before. A null listener is skipped by both checks.

The comment about the missing flag has to be reworded, since remembering is no longer the only choice. A test should pin the order of the two callbacks, the values passed for both settings of enable, the absence of the new callback when the status is not GATT_SUCCESS, and the unchanged behaviour of a plain listener. One thing still has to be checked: if any layer between the caller and the request wraps the listener in an object of its own, the new type is lost on the way, and that layer would need to forward it.

@@ -52,8 +52,13 @@
         cancelTimeout();
         if( status == BluetoothGatt.GATT_SUCCESS){
             release();
-            // onComplete carries no flag, so the caller has to remember whether it asked to enable
-            // or disable.
+            // onComplete carries no flag. A listener that needs to know what changed implements
+            // IndicateStateListener and is told so first, before the plain completion.
+            if(listener != null && listener instanceof IndicateStateListener){
+                ((IndicateStateListener)listener).onIndicationChanged(serviceUuid,
+                        characteristicUuid,
+                        enable);
+            }
             if(listener != null && listener instanceof IndicateListener){
                 ((IndicateListener)listener).onComplete();
             }
@@ -148,6 +153,24 @@
     }
 
     public interface IndicateListener extends RequestListener {
+        /**
+         * Called when the remote device has accepted the change, for enabling and disabling alike.
+         */
         void onComplete();
     }
+
+    /**
+     * An IndicateListener that is also told what the request changed, so that one listener can
+     * serve several characteristics, or both enabling and disabling.
+     */
+    public interface IndicateStateListener extends IndicateListener {
+        /**
+         * Called just before onComplete, and only when the descriptor write succeeded.
+         *
+         * @param serviceUuid        service that holds the characteristic
+         * @param characteristicUuid characteristic whose indications changed
+         * @param enabled            true if indications were turned on, false if turned off
+         */
+        void onIndicationChanged(UUID serviceUuid, UUID characteristicUuid, boolean enabled);
+    }
 }
